Make displayed markers survive a bad connection properly. Today a marker can be reported as sent although no connection existed to carry it, and a replay then deletes it from storage, so the other side never learns that the message was read. A replay that fails also stores the same marker again, so copies can pile up and later go out several times. A marker should count as sent only when it has really been handed over, a failed replay should leave storage as it was, and identical stored markers should be tried once per replay.

Two things go wrong here, and both come from sendDisplayed doing too much under one boolean. It sends the marker, decides whether to store it, and tells the replay whether the stored row may go. The first job has a gap in it, and the second is wrong for one of the two situations in which the method runs.

The gap is in the connected branch. When SDKUtils.isXmppConnected() is true, the code checks XMPPClient.getInstance().connection for null and sends only if it is there, but the return true sits outside that check. With a null connection nothing is sent, nothing is stored, and the answer is still true. For a fresh marker that means it vanishes. For a replayed one it is worse, because sendPendingMarkers takes true as permission to call deletePendingMarkerById, so a marker that was safely stored is thrown away unsent.

The second problem is the replay calling sendDisplayed at all. Both failure paths there insert a PendingMarker, which is right for a marker that is not stored yet. During a replay the row already exists and is deleted only on success, so a failure inserts a second one beside it. Whether the table really ends up with two rows depends on its keys and conflict rule, which I still have to check, but this code should not rely on the table to clean up after it.

Take the marker for message "m1" to "alice" with type "chat", stored once, and a replay that runs while isXmppConnected() is false. Under the present lines sendDisplayed inserts another "disp" row with the same values and returns false, so nothing is deleted. If the table accepts duplicates there are now two rows, and a second offline replay walks both and leaves four. When the connection returns, the loop sends the marker once for each row it read, even though the first success already deletes by "m1". Under the new lines both offline replays leave the single row alone, and the first online one sends it once and deletes it.

Now take the same row with isXmppConnected() true and the connection null. The present lines return true and delete the row, with no stanza sent. The new lines return false, and the row stays for the next replay. A direct call to sendDisplayed("m1", "alice", "chat") in that state also changes: it stores the marker and returns false, where today it returns true and keeps nothing.

The way out is to separate the attempt from the storing. A private trySendDisplayed builds the stanza, sends it if it can, and reports the truth without ever writing to MarkerRepo. sendDisplayed calls it and stores the marker when the answer is false. sendPendingMarkers calls it directly and deletes on true. The rule about storing then lives in one place, and the two identical insert blocks collapse into one.

I considered giving sendDisplayed an extra parameter that says whether to store on failure. It would be a smaller change, but it puts a replay detail on a public method that Java code calls, where a Kotlin default argument does not help unless overloads are generated. Deleting the row before each resend and letting failure put it back would also avoid copies, but it opens a window in which a killed process loses the marker. Leaving the row untouched until success has no such window.

Reading the connection once into a local also matters a little. The present code reads the property twice and asserts the second read with !!, so a connection that goes null in between raises an exception. That case ends up stored through the catch block, so it isn't lost, but a single read with an early return false is plainer. Exceptions are still caught and printed as now, so a name that JidCreate rejects still leads to a stored marker and a false result. One side effect is that the insert no longer runs inside the try, so an insert that throws is not attempted a second time.

Copies may already sit in storage, and they can also arise without any replay, since sendDisplayed may well be called twice for one message while offline. So the replay remembers the recipient, message id and type of each marker it has tried in the current pass and skips a repeat. I compare all three rather than the id alone, so that two rows sharing an id but going to different recipients are both still attempted, as they are today. I don't stop the pass at the first failure: one marker with an unusable recipient would then block every marker behind it.

The visible signature stays the same, and so do the kind "disp" and the order of the PendingMarker arguments, so rows already stored remain readable. The callers I know of in the DAOs and the message processing service call sendDisplayed as a plain statement and ignore its result, so the more honest false costs them nothing. The connection service just triggers the replay. The comments that describe the return value and the replay need to follow the new behaviour.

Tests should pin down the null connection first: with isXmppConnected() true, sendDisplayed returns false and stores exactly one marker, and a replay deletes nothing. Next, a replay while disconnected performs no insert and no delete. Then two identical stored rows with a working connection produce one stanza and one delete, while rows of another kind are left alone. Finally, a row whose send throws must stay stored, and the row after it must still go out.

@@ -1,8 +1,8 @@
 /*
  * Sends XMPP "displayed" chat markers for messages, and stores each one it can't send in
  * MarkerRepo as a PendingMarker of kind "disp". sendDisplayed builds the marker stanza and either
- * sends it or stores it. sendPendingMarkers replays the stored markers and deletes each one that
- * sendDisplayed reports as sent. Callers reach it through a lazily created singleton.
+ * sends it or stores it. sendPendingMarkers replays the stored markers, deletes each one that goes
+ * out, and leaves the rest stored as they are. Callers reach it through a lazily created singleton.
  */
 package com.evrilor.chatsdk.xmpp.service
 
@@ -17,10 +17,24 @@
 class ChatMarker {
     /**
      * to is a bare name, and the domain is appended by type: "groupchat" goes to MUC_DOMAIN as a
-     * groupchat message, and any other type goes to XMPP_DOMAIN as chat. The method returns false
-     * after queuing the marker when not connected or when any exception occurs.
+     * groupchat message, and any other type goes to XMPP_DOMAIN as chat. The method returns true
+     * only once the stanza is handed to a connection. When not connected, when there is no
+     * connection object, or when any exception occurs, it queues the marker and returns false.
      */
     fun sendDisplayed(id: String, to: String, type: String): Boolean {
+        val sent = trySendDisplayed(id, to, type)
+        if (!sent) {
+            // Not sent: keep the marker to send later
+            MarkerRepo.insertPendingMarkerMsg(PendingMarker("disp", to, id, type))
+        }
+        return sent
+    }
+
+    /**
+     * Makes one attempt to send the marker and reports whether it went out. It never writes to
+     * MarkerRepo, so a replay can fail without storing the marker again.
+     */
+    private fun trySendDisplayed(id: String, to: String, type: String): Boolean {
         try {
             val receipt =
                 Message()
@@ -41,33 +55,14 @@
                 receipt.type = Message.Type.chat
             }
 
-            if (SDKUtils.isXmppConnected()) {
-                if (XMPPClient.getInstance().connection != null) {
-                    XMPPClient.getInstance().connection!!.sendStanza(receipt)
-                }
-                return true
-            } else {
-                // Not connected: keep the marker to send later
-                MarkerRepo.insertPendingMarkerMsg(
-                    PendingMarker(
-                        "disp",
-                        to,
-                        id,
-                        type
-                    )
-                )
+            if (!SDKUtils.isXmppConnected()) {
                 return false
             }
+            val connection = XMPPClient.getInstance().connection ?: return false
+            connection.sendStanza(receipt)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            MarkerRepo.insertPendingMarkerMsg(
-                PendingMarker(
-                    "disp",
-                    to,
-                    id,
-                    type
-                )
-            )
             return false
         }
     }
@@ -75,17 +70,20 @@
     /**
      * Only markers of kind "disp" are replayed, and other kinds stay stored. The destructured
      * order matches the PendingMarker arguments used in sendDisplayed. A marker is deleted by its
-     * message id only when the resend returns true.
+     * message id only when the resend returns true. A marker that fails again keeps its stored
+     * entry and is not stored a second time. Identical markers are tried once per pass.
      */
     fun sendPendingMarkers() {
         val pendingMarkers = MarkerRepo.getAllPendingMarkers()
         if (pendingMarkers.isNotEmpty()) {
+            // Recipient, message id and type of each marker already tried in this pass
+            val attempted = mutableSetOf<List<String>>()
             for (marker in pendingMarkers) {
                 val (markerType, to, id, msgType) = marker
-                if (markerType == "disp") {
-                    if (sendDisplayed(id, to, msgType)) MarkerRepo.deletePendingMarkerById(
-                        id
-                    )
+                if (markerType == "disp" && attempted.add(listOf(to, id, msgType))) {
+                    if (trySendDisplayed(id, to, msgType)) {
+                        MarkerRepo.deletePendingMarkerById(id)
+                    }
                 }
             }
         }
